Several tiles in the launcher's settings dialog point at screens that not every device has. The "setting" tile names the Android TV settings component outright, and the "update" tile uses a system-update action that many builds never answer. On such a device, clicking the tile throws ActivityNotFoundException out of the click handler, which crashes the launcher.

A tile whose screen is missing should open the device's main settings screen instead. If even that screen is missing, the click should do nothing, the way an unknown key does. Tiles whose screens exist should behave exactly as they do now.

Today `open` switches on the tile's key. For the keys wifi, setting, update, cast and media it builds an Intent and hands it straight to `context.startActivity`. Nothing surrounds those calls. If no activity on the device answers the intent, the framework throws ActivityNotFoundException. That happens inside the lambda set as the tile's click listener in `onBindViewHolder`, so the exception reaches the main looper uncaught and the process dies.

The code already admits this for one case. The comment in the "setting" branch says the component is named outright, so on a device without that package startActivity throws ActivityNotFoundException. The named component is "com.android.tv.settings" / "com.android.tv.settings.MainSettings", which only Android TV images carry. The "update" branch uses the raw action string "android.settings.SYSTEM_UPDATE_SETTINGS". That is not one of the `Settings` constants the other branches use, and I would not count on every build resolving it. Cast and internal-storage settings are also screens that vendors sometimes strip.

So the gap is a missing fallback in the one spot where this class turns a key into a screen. I want every settings-launching branch to go through one helper. The helper tries the requested intent first. If that throws ActivityNotFoundException, it opens the generic system settings screen, `Settings.ACTION_SETTINGS`. If that fails too, it swallows the exception and leaves the click without effect. That matches what the `default` branch already does for an unknown key, so "nothing happens" is a behaviour this adapter already accepts.

I considered asking the package manager up front whether the intent resolves, using `Intent.resolveActivity`. On newer platform versions, package visibility rules can make that return null for activities that do exist, unless the manifest declares queries. That could make a working tile silently fall back. Catching the exception that startActivity actually throws is the honest signal: the platform tried to start the screen and could not. It also needs no change outside this class.

I also considered falling back per key, for example sending "setting" to `Settings.ACTION_SETTINGS` and "update" to something else. But the keys have no better alternatives that are any more certain to exist. A single fallback target keeps the rule easy to state in the class doc. For "setting" in particular, the main settings screen is exactly what the tile is trying to reach, so the fallback is the natural one there.

The "about" branch stays as it is. It does not start an activity, and its failure mode is the ClassCastException documented on the `context` field. That is a separate contract, and the caller satisfies it today: `SettingFragment` constructs the adapter with `getActivity()`. The ordering of keys, the exact-match rule and the NullPointerException for a null key are all unchanged. The switch statement stays in place, and only the bodies of the five launching branches change from `context.startActivity(...)` to the new helper.

Walking through two inputs shows the difference.

First, a click on the tile with key "setting" on a device that is not Android TV. Today `context.startActivity(intent)` throws ActivityNotFoundException and the launcher crashes. With the change, the helper catches it and starts `new Intent(Settings.ACTION_SETTINGS)`, so the user lands on the device's main settings.

Second, a click with key "wifi" on an ordinary device. Today it opens `Settings.ACTION_WIFI_SETTINGS`. With the change, the first `startActivity` succeeds, so the catch is never entered and the result is identical.

A third case is a device that has no settings app at all. That is rare but possible on stripped images. There both attempts throw, the inner catch swallows the second exception, and the click does nothing instead of crashing.

I need to keep the catch narrow. Only ActivityNotFoundException means "this screen is not here". A SecurityException from a non-exported component is a different problem, and masking it would hide a real mistake in the intent. So that, and anything else, still propagates exactly as now. That requires one new import, `android.content.ActivityNotFoundException`, placed in order among the existing android.content imports.

Several comments go stale with this change and need fixing. The file header lists what each key does, so it should mention the fallback. The class Javadoc ("A click acts on the entry's key") should add that a missing screen gives way to the main settings. The Javadoc on `open` should say the same next to its existing note on null keys. The comment in the "setting" branch that promises ActivityNotFoundException becomes false and must say that the main settings screen opens instead. The `context` field's comment about Activity still holds, because "about" is unchanged.

For tests, I would pin down several cases. With a context that resolves everything, each of the five keys starts the intent it starts today, with the same action or component. With a context whose `startActivity` throws ActivityNotFoundException for the named TV component only, key "setting" results in exactly one further start, with action `Settings.ACTION_SETTINGS`. With a context that throws for every intent, each launching key returns normally and starts nothing. Finally, a SecurityException thrown by `startActivity` must still escape, so the catch stays as narrow as intended. An unknown key must still start nothing, and "about" must still cast the context to Activity.

@@ -2,12 +2,14 @@
  * Shows the settings dialog's entries as tiles and turns a tile click into a system screen or the
  * about dialog. Each bind sets the entry's title and icon and routes its click through open, which
  * switches on the entry's key. The keys wifi, setting, update, cast and media start settings
- * activities, about shows InfoFragment, and any other key does nothing. The one context passed in
- * both inflates the tiles and starts the activities.
+ * activities, falling back to the device's main settings screen when the named screen is missing;
+ * about shows InfoFragment, and any other key does nothing. The one context passed in both
+ * inflates the tiles and starts the activities.
  */
 package com.alnonix.galaxylauncher.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The tiles of the settings dialog. A click acts on the entry's key.
+ * The tiles of the settings dialog. A click acts on the entry's key; a system screen the device
+ * lacks gives way to the main settings screen.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     /**
@@ -55,29 +58,30 @@
 
     /**
      * A null key throws NullPointerException, because a switch on a String dereferences it; keys
-     * are matched exactly, case included.
+     * are matched exactly, case included. A settings screen that no activity answers is replaced
+     * by the main settings screen, and if that is missing too the click does nothing.
      */
     private void open(String key) {
         switch (key) {
             case "wifi":
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case "setting":
                 // The Android TV system settings, as MacVerifyActivity opens them
                 Intent intent = new Intent();
                 // The component is named outright, so on a device without that package
-                // startActivity throws ActivityNotFoundException.
+                // the main settings screen opens instead.
                 intent.setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case "update":
-                context.startActivity(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
+                launch(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
                 break;
             case "cast":
-                context.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+                launch(new Intent(Settings.ACTION_CAST_SETTINGS));
                 break;
             case "media":
-                context.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                launch(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                 break;
             case "about":
                 new InfoFragment().show(((Activity) context).getFragmentManager(), "info");
@@ -85,6 +89,32 @@
             // An unknown key is ignored, so a tile with a mistyped key does nothing when clicked.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given settings screen. When no activity answers it, as on a device without the
+     * Android TV settings package or without a system update screen, the main settings screen
+     * opens instead. Only ActivityNotFoundException leads to the fallback; anything else thrown
+     * by startActivity still propagates.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openMainSettings();
+        }
+    }
+
+    /**
+     * Opens the device's main settings screen; if even that is missing, the click is left without
+     * effect, like a tile with an unknown key.
+     */
+    private void openMainSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen at all on this device; nothing to open
         }
     }
 
